The payment type selection dialog events show what happened at each step, but nothing ties a dialog session together. From the close event we cannot tell whether the user submitted a payment type or dismissed the dialog. We also cannot tell how many payment types they tried before deciding, or which type they switched away from when they changed their mind. We want the close, selection and submit events to carry this per-session context, so the funnel can be analysed without stitching separate events together. The context must start fresh each time the dialog opens.

The tracker already treats the dialog as a session in one respect. onOpened hands the shared "paymenttype_selection_dialog_time_seconds" key to JobBackoff.createArrayMap. onClosed builds timed parameters from that same key through AnalyticsTimedParamsFactory.createTimedParams, reports "basket_paymenttype_selection_dialog_closed" and then clears the timer. Apart from that timer, every callback is stateless. onPaymentTypeSelected and onSubmitClicked each build a fresh map holding the meta tag, the payment name and the type id. The close event carries only the meta tag plus whatever the timed-params factory adds.

That leaves a real gap for a funnel. The close event looks the same whether the user pressed submit first or just backed out. A user who tapped three payment types before submitting produces selection events that cannot be told apart from three separate sessions unless someone joins them on timestamps. Nothing records that a selection replaced an earlier one either. All of this is known inside the tracker at the moment each callback fires, so the tracker is the right place to attach it.

I plan to keep three pieces of per-session state beside the timer: a selection counter, the last selected type id, and a flag for whether submit was clicked. A private resetSession method clears all three. onOpened calls it first, so each opening starts from zero. onClosed calls it after the timer is cleared, which mirrors how the timer itself is handled. A close that arrives without a matching open then reports no stale selections from an earlier session. The object starts with zero, null and false anyway, so a first close with no open behaves the same as one after a reset.

Another option would be to push this state into TimerTracker, or to derive it on the analytics side from event order. TimerTracker is shared across screens, since the tracker gets it from the app component, and it deals in timers, not counters. Deriving the values downstream is exactly the joining work this change is meant to avoid. Fields on this tracker are the smallest honest home for the state. The tracker is built once per dialog wiring, and the listener callbacks presumably all arrive on the main thread, so plain fields need no synchronisation. That still needs checking against where the listener is invoked.

For the wire format I only add keys. Existing keys, event names and the meta tag stay as they are, so any dashboards that read them keep working. Each selection event gains "selection_number", the count after this selection. It gains "previous_payment_type_id" only when an earlier selection exists in the session. The submit event gains "selections_count". The close event gains "selections_count" and "close_reason", which is "submitted" or "dismissed". The numbers are written as strings through String.valueOf. The maps are raw ArrayMaps that so far only ever receive strings, and I do not want to assume the logger accepts other value types.

In onClosed the new keys go into the map after the existing a_2.e call and before reportEventWithParams, so the reported map holds them. The existing comment about clearing the timer after the event is sent stays true. I add a short note beside the reset. In onSubmitClicked the comment explaining which keys the event carries becomes false once a key is added, so I rewrite it to list the selection count as well. The file header also describes what the events carry, so I extend it with the session context and the reset behaviour.

Here is an example under the current lines. Open, select payment name "card" with id "2", select "cash" with id "1", submit, close. That yields two selection events with only meta_tag, payment_name and payment_type_id, a submit event with the same three keys, and a close event with meta_tag and the timed values. Under the new lines, the first selection adds selection_number "1" and no previous id. The second adds selection_number "2" and previous_payment_type_id "2". The submit adds selections_count "2". The close adds selections_count "2" and close_reason "submitted". For a plain open followed by close, the close event carries selections_count "0" and close_reason "dismissed".

There are some edge cases. Selecting the same type twice still counts twice, and the previous id then equals the current one. That is accurate, because it was a repeated tap. Submit without any selection reports selections_count "0", which is a legitimate state when a default type is preselected. A second submit in the same session keeps the flag true and reports the same count. If onOpened fires twice without a close, the second call resets the counts. I accept that, since the timer key is reinitialised in the same place. The add-card and authorize callbacks do not touch the session state. They are not selections and do not end the dialog.

The constructor signature, the public field names and the listener methods stay unchanged, so the app component keeps building the tracker with the event logger and timer tracker exactly as it does now.

A test should drive the sequence above against a recording EventLogger and assert the new keys and values on each event. It should check that previous_payment_type_id is absent on the first selection. It should check that a second open resets the counts, and that a close without a prior submit yields "dismissed". It should also confirm the old keys are still present.

@@ -5,6 +5,12 @@
  * onClosed builds timed parameters from it, reports the close event and then clears it, so each
  * close should follow its open. The selection and submit events also carry the payment name and
  * type id.
+ *
+ * Each dialog session also keeps a little context between callbacks: how many payment types were
+ * picked, which one was picked last, and whether submit was clicked. Selection events report their
+ * position in the session and the type they replaced, the submit event reports how many selections
+ * preceded it, and the close event reports the selection count and whether the dialog was closed
+ * after a submit or dismissed. This context is reset when the dialog opens and after it closes.
  */
 package app.basket.paymenttype;
 
@@ -25,10 +31,29 @@
 	 * Holds the dialog timer between onOpened and onClosed.
 	 */
 	public final TimerTracker onOpened;
+	/**
+	 * Number of payment types picked since the dialog was last opened.
+	 */
+	private int selectionCount;
+	/**
+	 * Type id of the payment type picked last since the dialog was last opened, or null.
+	 */
+	private String lastSelectedPaymentTypeId;
+	/**
+	 * Whether submit was clicked since the dialog was last opened.
+	 */
+	private boolean submitted;
 
 	public PaymentTypeSelectionTracker(EventLogger analytics, TimerTracker onOpened) {
 		this.analytics = analytics;
 		this.onOpened = onOpened;
+	}
+
+	// Forgets the selections and the submit of the previous dialog session.
+	private void resetSession() {
+		selectionCount = 0;
+		lastSelectedPaymentTypeId = null;
+		submitted = false;
 	}
 
 	// Reports the time the dialog was open, then clears that timer.
@@ -37,15 +62,21 @@
 		TimerTracker onOpened = this.onOpened;
 		ArrayMap map = AnalyticsTimedParamsFactory.createTimedParams(onOpened, "paymenttype_selection_dialog_time_seconds", 2, "meta_tag", "dialog_paymenttype_selection");
 		a_2.e(onOpened, "paymenttype_selection_dialog_time_seconds", map, "paymenttype_selection_dialog_time_seconds");
+		map.put("selections_count", String.valueOf(selectionCount));
+		map.put("close_reason", submitted ? "submitted" : "dismissed");
 		EventLogger analytics = this.analytics;
 		analytics.reportEventWithParams("basket_paymenttype_selection_dialog_closed", map);
 		// The timer is cleared only after the close event is sent, so it stays available while the
 		// event's parameters are built.
 		onOpened.clearTimer("paymenttype_selection_dialog_time_seconds");
+		// The session context is cleared with the timer, so a later close without an open reports
+		// no stale selections.
+		resetSession();
 	}
 
 	@Override
 	public final void onOpened() {
+		resetSession();
 		TimerTracker onOpened = this.onOpened;
 		ArrayMap arrayMap = JobBackoff.createArrayMap(onOpened, "paymenttype_selection_dialog_time_seconds", 1, "meta_tag", "dialog_paymenttype_selection");
 		EventLogger analytics = this.analytics;
@@ -55,9 +86,11 @@
 	@Override
 	public final void onSubmitClicked(String paymentName, String paymentTypeId) {
 		ArrayMap map = n_2.b(3, "meta_tag", "dialog_paymenttype_selection", "payment_name", paymentName);
-		// The type id is added after the map is built, so the event carries the meta tag, the
-		// payment name and the type id.
+		// The type id and the selection count are added after the map is built, so the event carries
+		// the meta tag, the payment name, the type id and the number of selections made before submit.
 		map.put("payment_type_id", paymentTypeId);
+		map.put("selections_count", String.valueOf(selectionCount));
+		submitted = true;
 		EventLogger analytics = this.analytics;
 		analytics.reportEventWithParams("basket_paymenttype_selection_dialog_submit_clicked", map);
 	}
@@ -72,6 +105,13 @@
 	public final void onPaymentTypeSelected(String paymentName, String paymentTypeId) {
 		ArrayMap map = n_2.b(3, "meta_tag", "dialog_paymenttype_selection", "payment_name", paymentName);
 		map.put("payment_type_id", paymentTypeId);
+		selectionCount++;
+		map.put("selection_number", String.valueOf(selectionCount));
+		// Only a selection that follows another one in the same session names the type it replaced.
+		if (lastSelectedPaymentTypeId != null) {
+			map.put("previous_payment_type_id", lastSelectedPaymentTypeId);
+		}
+		lastSelectedPaymentTypeId = paymentTypeId;
 		EventLogger analytics = this.analytics;
 		analytics.reportEventWithParams("basket_paymenttype_selection_dialog_payment_type_selected", map);
 	}
